The selection and loading-footer flags on a tenant entry only make sense across a whole list, yet each can only be set on one entry at a time. Every screen has to keep its own list in order, and nothing stops two selected tenants, two footers or a footer stranded between pages. Tenant lists should offer shared handling for this: show or hide one footer that is always last, and pick, clear or look up the single selected tenant, never the footer. Screens need to learn what changed so they can refresh. Existing setters and parcelling must keep working.

The class keeps two plain booleans, isSelected and isFooterLoading, next to the data it decodes. Each has a setter that assigns the argument and does nothing else. That is fine for one object, but neither flag has much meaning for one object. Selected means selected among the rows of a list, and footer loading means the row at the end of a list that is waiting for its next page.

The cause of the awkwardness is that those list-wide rules live nowhere in the code. An entry cannot know its neighbours, so setSelected(true) on one row cannot clear another, and setFooterLoading(true) cannot tell whether a footer already exists. I know the tenant adapter marks the new tenant and unmarks the previous one itself, and the apartment listing screen builds its footer from an empty entry and a setter call. Each of those is a small copy of the same rule.

Take a list A, B, C with B selected. Today, calling setSelected(true) on C leaves both B and C selected until somebody also calls setSelected(false) on B. With the new selectOnly called for position 2, the loop sets the flag to true only at index 2 and to false everywhere else, so B is cleared in the same call. The method returns 1, the position that was selected before, which is what a screen needs to redraw the old row.

Footers have the same trouble. With A, B and a footer in the list, adding another hand-built footer today gives four rows, two of them placeholders. The new showFooter sees that the last row already is a footer, keeps it, finds no other and returns false with the size still at three. If an earlier page left the order as A, footer, B, it removes the one at index 1, appends a fresh one and returns true, leaving A, B, footer.

I considered making the setters stricter instead, for example by having setSelected ignore footers. That changes what existing calls do, and it still cannot solve the main problem, because a setter sees one object. Folding the two booleans into one state value has the same limit and would also disturb the parcel constructor, which restores each flag from its own byte. I leave the setters and the fields as they are.

A separate list wrapper would be the other natural route, but the screens probably pass ordinary lists around, and a wrapper would force them to change type before gaining anything. Static methods that take a List of entries can be adopted one screen at a time. They belong in this class because it owns the flags, and they can read and write the private fields directly. The only import this needs is java.util.List.

The footer itself gets a small factory, createFooter. It calls the empty constructor and sets the footer flag, so the placeholder has no tenant, property or apartment details. Having one place that defines the placeholder matters because code that reaches into the nested details has to recognise such a row first. Building one by hand through the setter stays possible and gives an equivalent row, so showFooter and hideFooter treat both alike.

Removing rows while walking a list is easy to get wrong, so the shared private removeFooters runs from the highest index down. A removal then never shifts a row that is still to be checked. It takes an exclusive end, which lets showFooter protect a footer that is already last, while hideFooter passes the full size and clears them all. I avoid removeIf on the list because it is only available from Android API level 24, and I would have to check the minimum level the app supports.

For selection, the footer needs a clear rule. If the requested position holds a footer, selectOnly returns the previous position and leaves every flag untouched, so a tap on the loading row does not lose the user's choice. Clearing is still necessary, and the constant NO_SELECTION, with value -1, does that: no index equals -1, so the loop sets every flag to false. The same value comes back when nothing was selected.

A position outside the list, such as 9 in a list of three, reaches rows.get before any flag is written. On the usual list types that throws an index exception and the selection stays intact. I prefer that to quietly clearing everything, because it points at a caller working with stale positions. findSelected also skips a row that carries both flags, since the setters still allow that combination, and the next successful selectOnly call clears the stray flag.

The footer methods change the list they receive, so it must be one that can grow and shrink; a fixed-size list would fail on the add or remove. They also expect real entries, not null elements. Removing a stale footer from the middle moves later rows up, so a position remembered by a screen may be out of date afterwards. The selected flag sits on the entry and moves with it, which is why findSelected is worth having alongside selectOnly.

Nothing about parcelling needs to change. The constant is static, so it is not part of an entry's state, and the helpers only write the same two booleans the setters write. A selection made through selectOnly therefore comes back through the existing flag byte. The comment above the fields does need mending, because it says the flags are set through the setters below, and that would no longer be the whole story. The file header should also mention the list rules, since they become part of the class's job.

Tests should cover showFooter on an empty list, on one that already ends in a footer, and on one with a footer in the middle, checking the return value as well as the order. hideFooter should return false when there is nothing to remove. For selection I would pin the move from position 1 to position 2, the first selection returning -1, clearing with NO_SELECTION, a footer position leaving the choice alone, and an out-of-range position throwing without touching any flag. None of these needs a nested detail object, so plain entries are enough.

@@ -2,7 +2,8 @@
  * Holds one tenant-list entry decoded from JSON: an apartment count, nested tenant, property and
  * apartment details, and two UI flags for selection and a loading footer row. Instances can move
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must always change together.
+ * order writeToParcel writes them, so the two must always change together. Static helpers apply the
+ * flags across a whole list: one loading footer in last place and at most one selected tenant.
  */
 package com.bralelin.data.model.tenants;
 
@@ -14,8 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Keep
 public class TenantList implements Parcelable {
+    /**
+     * Stands for "no row" wherever the selection helpers take or return a position.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Expose
     @SerializedName("apartment_count")
     private int apartmentCount;
@@ -31,7 +39,8 @@
 
     /**
      * The selection and footer flags carry no JSON annotations. They are set through the setters
-     * below, and they survive parcelling because each is written as a single byte.
+     * and the list helpers below, and they survive parcelling because each is written as a single
+     * byte. A setter changes this entry only; the helpers keep a whole list consistent.
      */
     private boolean isSelected;
     private boolean isFooterLoading;
@@ -42,6 +51,15 @@
      * called.
      */
     public TenantList() {
+    }
+
+    /**
+     * Builds the placeholder row shown while the next page loads. It carries no details.
+     */
+    public static TenantList createFooter() {
+        TenantList footer = new TenantList();
+        footer.isFooterLoading = true;
+        return footer;
     }
 
     protected TenantList(Parcel in) {
@@ -105,12 +123,79 @@
         isFooterLoading = footerLoading;
     }
 
+    /**
+     * Makes sure the rows end in exactly one loading footer. A footer that is already last is
+     * kept, and any other footer is removed.
+     *
+     * @return true if the rows changed
+     */
+    public static boolean showFooter(List<TenantList> rows) {
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).isFooterLoading) {
+            return removeFooters(rows, last);
+        }
+        removeFooters(rows, rows.size());
+        rows.add(createFooter());
+        return true;
+    }
+
+    /**
+     * Removes every loading footer from the rows.
+     *
+     * @return true if the rows changed
+     */
+    public static boolean hideFooter(List<TenantList> rows) {
+        return removeFooters(rows, rows.size());
+    }
+
+    private static boolean removeFooters(List<TenantList> rows, int end) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = end - 1; i >= 0; i--) {
+            if (rows.get(i).isFooterLoading) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setPropertyDetails(com.bralelin.data.model.properties.propertydetails.PropertyDetails propertyDetails) {
         this.propertyDetails = propertyDetails;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the position of the first selected tenant, or NO_SELECTION. Footers are skipped.
+     */
+    public static int findSelected(List<TenantList> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TenantList row = rows.get(i);
+            if (row.isSelected && !row.isFooterLoading) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at the position the only selected one. NO_SELECTION clears the selection, and
+     * the position of a footer leaves it as it is.
+     *
+     * @return the position selected before the call, or NO_SELECTION
+     */
+    public static int selectOnly(List<TenantList> rows, int position) {
+        int previous = findSelected(rows);
+        if (position != NO_SELECTION && rows.get(position).isFooterLoading) {
+            return previous;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelected = i == position;
+        }
+        return previous;
     }
 
     public void setTenantDetails(TenantDetails tenantDetails) {
